Exporting long recorded tracks to GPX is slower than it needs to be, and nearly all of that time goes into the per-point loop over the geometry. Each point is written as several lines, each built by a format call and printed separately. When the time field holds a date string rather than epoch milliseconds, every point also pays for a thrown and caught number-parsing exception before the date is read. Exports of tracks with tens of thousands of points should get cheaper. The GPX output must stay byte for byte the same, including which elements appear and when an export fails.

The per-point loop is the only part of the export whose cost grows with the size of the track. Everything before and after it runs once, or once per waypoint. So the loop is where the work is worth doing. For every entry of the space-separated geometry it writes an opening trkpt line, an optional ele line, an optional time line and a closing line. Each of these is its own writer.println call, and three of them go through String.format first.

String.format parses its pattern again on every call and builds a Formatter each time, just to drop two strings or one number into a fixed template. Each println then takes the writer's lock, checks that it is open, and writes the text followed by the line separator. For a point with altitude and time, that is three format calls and four println calls. All of this is fixed overhead, and for a long recording it clearly outweighs the cost of the actual characters written.

The larger waste is in the time field. The code calls Long.parseLong on it first and relies on the NumberFormatException to discover that the field is a date string. Only then does it try DateFormats.parseUtcCalendar. When a geometry stores ISO times, that exception is thrown and its stack trace filled on every single point, even though nothing is wrong with the data. Exceptions are slow on the JVM and on Android, so this control flow is the most expensive part of the loop.

My plan has two parts. First, I build each point in one StringBuilder that I reuse across the loop and reset at the start of every point, then hand it to the writer with a single print. To keep the output identical, I append System.lineSeparator() wherever println used to end a line, because that is the separator PrintWriter.println writes. The lat and lon values are appended as the same text entry[1] and entry[0] that went into %s. The altitude is appended with StringBuilder.append(int), which produces the same digits as Integer.toString. Second, before calling Long.parseLong, I check whether the field has the shape that method accepts. A small private helper, isLongLiteral, returns true for an optional leading + or -, followed by at least one character for which Character.digit(c, 10) is non-negative. That is the same digit test the parser applies. Fields that fail the check go straight to date parsing, with no exception thrown.

The time fallback has to stay exactly equivalent. Today, any NumberFormatException from the first try leads to date parsing, and that includes overflow, for example "99999999999999999999". My helper accepts such a field, so I keep the try/catch around Long.parseLong. An overflow still throws, is caught, and falls back to the date parser just as before. I track success with a flag rather than checking isoUtc for null. The reason is that today, if formatIsoUtcMillis returns null without throwing, no fallback happens, and a null check would change that. Other exception types from formatIsoUtcMillis still escape and fail the export, as they do now. The date branch keeps its catch of Exception and its printStackTrace. If the runtime's parseLong happened to reject a leading plus sign, the retained catch would still send the field to the date parser, so the outcome is the same either way.

I considered replacing the two split calls with manual indexOf scanning, which would avoid allocating the arrays. I leave split in place. Its edge cases are part of the observable behaviour. A leading space or a doubled space produces an empty entry, which makes entry[1] throw and aborts the export. Trailing spaces and trailing commas are silently dropped. Reproducing all of that by hand is error-prone, and split on a single non-metacharacter already takes the fast path that avoids regex. The waypoint loop and the extensions block run rarely and stay as they are.

On failure nothing visible changes. If entry[1] throws on a malformed point, the exception leaves the loop as before, the writer is closed and the destination deleted. Text still sitting in the builder is simply never written, which does not matter because the file is gone. ShareTourTask and ExportTrackTask call exportGpx exactly as before and get the same boolean back.

Two examples. The entry "11.5,47.2,612.4,2019-05-01T10:00:00Z" produces a trkpt line with lat="47.2" lon="11.5", an ele line holding the rounded altitude, and a time line, in that order, both today and after the change. The difference is how it gets there. Today, parseLong throws on "2019-05-01T10:00:00Z" before the date parser runs. With the check, the '-' at index 4 fails it, and the date parser runs immediately. The entry "11.5,47.2,,1556704800000" has a blank altitude, so it writes no ele element in either version. Its time field passes the check and is formatted from milliseconds in both.

Only the comment on the time parsing needs rewording, since "first read as epoch milliseconds" no longer describes the path taken for date strings. I also add a short comment on the builder so nobody later switches back to per-line println calls.

A test should compare the whole exported file for a geometry that mixes millisecond times, ISO times, an overflowing numeric time, a blank altitude and an unparseable altitude against a file produced by the current code, and require them to be identical. It should also check that a geometry with a doubled space still returns false and leaves no file behind. Separately, isLongLiteral should return false for "", "-" and "+", and true for "-5", "+5" and long digit runs.

@@ -66,12 +66,18 @@
                     // Points are split on single spaces. An empty or comma-less entry makes
                     // entry[1] throw, which aborts the whole export and deletes the file.
                     String[] geo = ooi.getGeometry().split(" ");
+                    // Each point is assembled in one reused builder and handed to the writer in a
+                    // single call, with the same line breaks println would write, instead of
+                    // formatting and printing every line of the point separately.
+                    String newline = System.lineSeparator();
+                    StringBuilder point = new StringBuilder(128);
                     for (int i = 0; i < geo.length; i++) {
                         // each entry is "lon,lat[,altitude[,time]]"
                         String[] entry = geo[i].split(",");
                         // The first field is longitude and the second is latitude, copied as text:
                         // "11.5,47.2" gives lat="47.2" lon="11.5".
-                        writer.println(String.format("<trkpt lat=\"%s\" lon=\"%s\">", entry[1], entry[0]));
+                        point.setLength(0);
+                        point.append("<trkpt lat=\"").append(entry[1]).append("\" lon=\"").append(entry[0]).append("\">").append(newline);
                         if (entry.length > 2) {
                             // split never yields null elements, so only the blank check filters
                             // here. A blank altitude field writes no ele element.
@@ -86,18 +92,27 @@
                                     e.printStackTrace();
                                 }
                                 if (altitude != Integer.MAX_VALUE) {
-                                    writer.println(String.format("<ele>%s</ele>", Integer.toString(altitude)));
+                                    point.append("<ele>").append(altitude).append("</ele>").append(newline);
                                 }
                             }
                         }
                         if (entry.length > 3) {
                             String isoUtc = null;
-                            try {
-                                // The time field is first read as epoch milliseconds. If it is not
-                                // a long, it is parsed as a date string instead. If both fail,
-                                // isoUtc stays null and no time element is written.
-                                isoUtc = DateFormats.formatIsoUtcMillis(Long.parseLong(entry[3]));
-                            } catch (NumberFormatException e) {
+                            // The time field is read as epoch milliseconds when it has the shape of
+                            // a long. Anything else, or a long that still fails to parse (such as
+                            // an overflow), is parsed as a date string instead, so date strings do
+                            // not cost a thrown exception per point. If both fail, isoUtc stays
+                            // null and no time element is written.
+                            boolean parsedAsMillis = false;
+                            if (isLongLiteral(entry[3])) {
+                                try {
+                                    isoUtc = DateFormats.formatIsoUtcMillis(Long.parseLong(entry[3]));
+                                    parsedAsMillis = true;
+                                } catch (NumberFormatException e) {
+                                    // falls through to date parsing below
+                                }
+                            }
+                            if (!parsedAsMillis) {
                                 try {
                                     isoUtc = DateFormats.formatIsoCalendar(DateFormats.parseUtcCalendar(entry[3]));
                                 } catch (Exception e1) {
@@ -105,10 +120,11 @@
                                 }
                             }
                             if (isoUtc != null) {
-                                writer.println(String.format("<time>%s</time>", isoUtc));
+                                point.append("<time>").append(isoUtc).append("</time>").append(newline);
                             }
                         }
-                        writer.println("</trkpt>");
+                        point.append("</trkpt>").append(newline);
+                        writer.print(point);
                     }
                 }
 
@@ -192,4 +208,30 @@
         return false;
     }
 
+    /**
+     * Tells whether the text has the shape Long.parseLong accepts: an optional sign followed by
+     * at least one decimal digit. Values that overflow a long still pass and are left to the
+     * parser.
+     */
+    private static boolean isLongLiteral(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
